When an order detail has no usable fanticket image or event image, callers only get null. That null covers both "nothing stored" and "two or more stored", so the offline ticket code cannot decide whether to fetch an image again or sort out duplicates. Callers should be able to tell no image, exactly one and several apart for both kinds of image, and to get all stored images of a kind as freshly read from the database, as they already can for seats. The existing single-image lookups and the seat list must keep returning what they return today.

The two image lookups on OrderDetail, getFanticketImage and getEventImage, follow the same steps. Each refreshes its child collection, copies the rows into a list, returns the only element if the size is one, and returns null otherwise. A null collection also gives null. The rule is sensible, because picking an arbitrary image out of several would be a guess, but the caller loses the reason for the null.

That reason matters, because the two cases call for opposite reactions. If nothing is stored, the sensible step is probably to fetch the image again and store it. If two are stored, fetching and storing another makes things worse: there are then three rows, and the lookup still answers null. A caller that treats every null as a missing image can never get out of the second state.

The present code already has the information and throws it away. In both methods the branch for a size other than one assigns the size to a local called size and then returns null without using it. The count is known at exactly the point where the answer is flattened, so the gap is in what the class exposes and not in what it reads.

The DAO adds images to the collections returned by getContentFanticketImages and getContentEventImages, so a second row for the same detail is at least conceivable. Whether something upstream rules that out still has to be checked. Even if it does today, the lookup explicitly handles a count above one, and a state the class handles should be one it can report.

I want to give callers three named outcomes: none, exactly one, several. A nested enum, ImageState, fits this. A plain count would also carry the information, but every caller would then repeat the comparison with one that this class already owns. A boolean for duplicates would leave the empty case to be inferred from two separate calls. Throwing on several images would break callers that rightly rely on null today, so I rule that out.

Knowing that there are several images is only useful if the caller can then reach them. The raw collection getters do hand out the collection, but then the refresh and the null check fall to the caller. Seats already have a better form: getOrderDetailSeatAsList refreshes, copies and never returns null. I give both image kinds the same form, as getFanticketImagesAsList and getEventImagesAsList, so that all three kinds of child rows can be read in the same way.

With that, five public methods would each need the refresh and copy loop, directly or through another method. The loop already exists three times, differing only in the element type, so I put it in one private generic helper, readRefreshed. The single-image rule likewise goes into onlyImage, which asks ImageState whether the list holds a single element. The state a caller sees and the image a caller gets then rest on the same classification and cannot drift apart.

Take a detail whose fanticket collection holds two rows, A and B. At present getFanticketImage reads both, sees a size of 2 and returns null. Afterwards it still returns null, while getFanticketImageState returns SEVERAL and getFanticketImagesAsList returns a list with A and B in the order the collection iterates them. With an empty collection the lookup also returns null, both now and later, but the state is NONE and the list is empty. With only A stored, the lookup returns A in both versions and the state is SINGLE.

A null collection needs a decision. It occurs on an object that was built in memory and never had its collections set, and the DAO checks for exactly that before it adds children. The single lookups return null for it and the seat list returns an empty list. I map it to an empty list for images too, which makes the state NONE. A fourth state for it would expose a detail of object construction that has no bearing on whether an image is available, so I document the null case on NONE instead.

There is a cost and consistency point in asking for the state and then for the images. Each of these methods refreshes the collection, so two calls mean two queries, and a row written in between can make the answers disagree: the state may say SINGLE while the following lookup returns null. To avoid this, the classification is a public static method on the enum that takes a list. A caller can read the list once and classify that very list. The convenience methods remain for those who only need one of the answers.

I considered caching the list or the state on the entity, which would also remove the second query. That goes against the contract in the class comment, which says results reflect the database at call time. A cached state would be stale right after an image is stored, which is just when a caller is likely to ask. So every read keeps refreshing.

Error handling stays as it is. The refresh can throw SQLException, the helper declares it, and the new public methods declare it as well, so it reaches the caller as it does now. The null check comes before the refresh, as today, so an object without collections still causes no query. Nothing persistent changes either: no field, column or annotation is touched, and a nested enum without a mapped field means nothing to the table definition. On the documentation side, the class comment gains a sentence on the three ways to ask about images, and the comments on the two image collections point to the state methods.

Existing callers should notice nothing. The DAO loops over getOrderDetailSeatAsList, which keeps its name, return type and checked exception, and still returns a new list that can be modified without touching the collection. The signatures of the two single-image lookups are unchanged as well. Code that wants to tell the cases apart has to opt in by calling the new methods.

Tests should run against a real in-memory database, because the refresh is the point of these methods. For each image kind, I would store zero, one and two rows and check the single lookup, the list size and the state together. One case should load a detail, insert a second image through the image's own DAO, and then expect SEVERAL from the already loaded object, which pins down the re-read. Another should use a freshly constructed OrderDetail and expect null, an empty list and NONE. The seat list needs one case with rows and one with a null collection, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * seats, fanticket images and event images. ORMLite fills these collections from child rows whose
  * foreign column points at this row's generated id. The list and image helpers re-query their
  * collection before reading it, so their results reflect the database at call time, not the moment
- * this object was loaded.
+ * this object was loaded. For each kind of image a caller can ask for the single image, for all
+ * stored images, or for an ImageState that tells an empty collection from one holding several.
  */
 package de.dravirix.app.offlineticket.j256;
 
@@ -28,6 +29,38 @@
     private static final String TAG = "OrderDetail";
 
     /**
+     * Tells whether the images of one kind leave a single usable image. It separates the two cases
+     * in which getFanticketImage and getEventImage return null.
+     */
+    public enum ImageState {
+        /**
+         * No image is stored, or the collection was never set on this object.
+         */
+        NONE,
+
+        /**
+         * Exactly one image is stored, and the single-image lookup returns it.
+         */
+        SINGLE,
+
+        /**
+         * Two or more images are stored, so the single-image lookup picks none of them.
+         */
+        SEVERAL;
+
+        /**
+         * Classifies images that were already read, so that a caller holding the list needs no
+         * second query and gets a state that matches exactly that list.
+         */
+        public static ImageState of(List<?> images) {
+            if (images.isEmpty()) {
+                return NONE;
+            }
+            return images.size() == 1 ? SINGLE : SEVERAL;
+        }
+    }
+
+    /**
      * The database assigns this key on insert; on a new object it stays 0 until ORMLite writes the
      * generated value back after the create call.
      */
@@ -78,11 +111,15 @@
     private byte[] json;
 
     /**
-     * getFanticketImage returns an element only when this collection holds exactly one.
+     * getFanticketImage returns an element only when this collection holds exactly one;
+     * getFanticketImageState tells the other cases apart.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<OfflineContentFanticketImage> contentFanticketImages;
 
+    /**
+     * Read under the same rule through getEventImage and getEventImageState.
+     */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<OfflineContentEventImage> contentEventImages;
 
@@ -92,16 +129,7 @@
      * caller.
      */
     public List<OrderDetailSeat> getOrderDetailSeatAsList() throws SQLException {
-        List<OrderDetailSeat> seats = new ArrayList<>();
-        if (orderDetailSeats != null) {
-            // Re-reads the child rows so that seats added or removed since this detail was loaded
-            // are included.
-            orderDetailSeats.refreshCollection();
-            for (OrderDetailSeat seat : orderDetailSeats) {
-                seats.add(seat);
-            }
-        }
-        return seats;
+        return readRefreshed(orderDetailSeats);
     }
 
     /**
@@ -110,21 +138,23 @@
      * rather than the first one.
      */
     public OfflineContentFanticketImage getFanticketImage() throws SQLException {
-        List<OfflineContentFanticketImage> images = new ArrayList<>();
-        if (contentFanticketImages != null){
-            contentFanticketImages.refreshCollection();
-            for (OfflineContentFanticketImage image : contentFanticketImages) {
-                images.add(image);
-            }
-            if (images.size() == 1){
-                return images.get(0);
-            }else{
-                int size = images.size();
-                return null;
-            }
-        }else {
-            return null;
-        }
+        return onlyImage(getFanticketImagesAsList());
+    }
+
+    /**
+     * Copies all fanticket images into a new list after refreshing them from the database. A null
+     * collection gives an empty list, never null.
+     */
+    public List<OfflineContentFanticketImage> getFanticketImagesAsList() throws SQLException {
+        return readRefreshed(contentFanticketImages);
+    }
+
+    /**
+     * Tells whether no, exactly one or several fanticket images are stored. Every call queries the
+     * database; use ImageState.of for a list that was already read.
+     */
+    public ImageState getFanticketImageState() throws SQLException {
+        return ImageState.of(getFanticketImagesAsList());
     }
 
     /**
@@ -132,21 +162,22 @@
      * returned, and any other count or a null collection yields null.
      */
     public OfflineContentEventImage getEventImage() throws SQLException {
-        List<OfflineContentEventImage> images = new ArrayList<>();
-        if (contentEventImages != null){
-            contentEventImages.refreshCollection();
-            for (OfflineContentEventImage image : contentEventImages) {
-                images.add(image);
-            }
-            if (images.size() == 1){
-                return images.get(0);
-            }else{
-                int size = images.size();
-                return null;
-            }
-        }else {
-            return null;
-        }
+        return onlyImage(getEventImagesAsList());
+    }
+
+    /**
+     * Copies all event images into a new list after refreshing them from the database. A null
+     * collection gives an empty list, never null.
+     */
+    public List<OfflineContentEventImage> getEventImagesAsList() throws SQLException {
+        return readRefreshed(contentEventImages);
+    }
+
+    /**
+     * Tells whether no, exactly one or several event images are stored, with one query per call.
+     */
+    public ImageState getEventImageState() throws SQLException {
+        return ImageState.of(getEventImagesAsList());
     }
 
     public int getOrderdetail_id() {
@@ -246,4 +277,26 @@
                 ", contentEventImages=" + contentEventImages +
                 '}';
     }
+
+    /**
+     * Re-reads the child rows, so that rows added or removed since this detail was loaded are
+     * taken into account, and copies them into a new list. A null collection gives an empty list.
+     */
+    private static <T> List<T> readRefreshed(ForeignCollection<T> children) throws SQLException {
+        List<T> copy = new ArrayList<>();
+        if (children != null) {
+            children.refreshCollection();
+            for (T child : children) {
+                copy.add(child);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the sole image of the list, or null when the list is empty or holds several.
+     */
+    private static <T> T onlyImage(List<T> images) {
+        return ImageState.of(images) == ImageState.SINGLE ? images.get(0) : null;
+    }
 }
